Opening this screen runs only the first two of the fourteen steps in runAll. The second one, throwError, always throws, so the other twelve never run, and nothing tells the user what any step returned. Every step should run, in the order it has today, even when an earlier one fails. When a run has failures, runAll should still end by throwing the first one, with the later failures attached to it. After creation, the screen should stay open and show one line per step, with its name and its result or failure.

The method at the centre of this is runAll. Today it is a flat list of fourteen calls, one after another, with no handling between them. The second call is throwError, and the comment above the method says outright that it always throws. So the method has a fixed fate: formatDate runs, throwError throws, and control leaves before formatClock is reached. The remaining twelve calls are written down but have no effect on any run.

The other half of the problem is that nothing survives even from the step that does succeed. runAll drops the return value of every call, the class comment says there are no fields, and onCreate catches the RuntimeException with only a remark about keeping the screen open. A person looking at the screen cannot tell a run that went well from one that stopped at the second step.

The cause of the first half is simply where the exception is handled. The only catch sits in onCreate, around the whole of runAll, so the unit of failure is the entire run. To make it the single step, the handling has to move inside, to where each step is invoked. The outer catch stays as well, because runAll should go on reporting failure to whoever calls it.

The crudest fix would be a try and catch around each of the fourteen calls. That repeats the same recording code fourteen times and makes it easy for one copy to drift. Moving throwError to the end is no better: it changes the order, and by their names failWithError and throwFailure probably throw too, so the run would still stop early. I prefer one loop over an ordered list of step names, with a single place that handles success and a single place that handles failure.

For the dispatch I use a switch on the step name in a private method, runStep, which returns the step's result as an Object. Lambdas or method references would be shorter, but nothing in the lines I am touching relies on them, and I would rather not make this class depend on the module's language level. Anonymous classes would avoid that too, at the price of far more text. The step name also serves as the label in the output, so the list does double duty.

The price of the switch is that a name has to appear both in STEPS and as a case. If someone adds a name to the list and forgets the case, the default branch throws an IllegalArgumentException naming the step. That is a RuntimeException, so the loop records it as a failed step and carries on, and the mistake turns up on the screen instead of being silently skipped.

Four of the steps are called for their effect and have nothing to return: throwError, failWithError, throwFailure and idleWait. For these runStep returns null after the call, and the loop writes "done" in place of a value. The other ten give back whatever the method returns, and string concatenation turns it into text. I see no need for a richer result type when the only consumer is a line of text.

The exception contract deserves care. At present a caller of runAll gets the exception from throwError, because that is the first thing to go wrong. I keep that: the loop remembers the first RuntimeException, attaches each later one with addSuppressed, and throws the first after the last step has finished. A caller that catches RuntimeException therefore still receives the same failure, only later and carrying more information. Swallowing everything inside runAll would be simpler, but it would turn a method that fails today into one that appears to succeed. addSuppressed does need API level 19 on the platform, so the module's minimum version is worth a glance.

I catch RuntimeException and nothing wider. None of the calls in runAll needs a throws clause, so a checked exception cannot come out of them, and an Error such as running out of memory should not be recorded as an ordinary step outcome. Such an Error leaves runAll and onCreate today, and it will go on doing so.

The outcomes go into a list field, which runAll clears at the start, so a second call on the same instance describes only that second run and does not append to the first. This is the first state the class holds, which makes the class comment false in two places: it says results are discarded and that there are no fields. Both statements have to be corrected, along with the comment on runAll about later calls being skipped and the one in the catch block that speaks of throwError alone.

To show the outcomes I add a TextView in code, through addContentView, after the try block in onCreate. That way it appears whether or not runAll throws. The layout resource is a separate file and I do not want to assume it has a suitable view, so looking one up by id is out. The text is anchored to the bottom and lies on top of whatever the layout puts there, which is a real compromise. A plain TextView is not clickable, so touches still reach controls beneath it. A ScrollView would cope better with very large fonts, but it would take the touches in its area, and fourteen short lines should fit on an ordinary phone.

Take a single opening of the screen as an example, and suppose formatDate returns 2024-05-01 09:30. Under the present code that string is thrown away, throwError ends the run, and the user sees the bare layout. With the loop, the first line reads "formatDate: 2024-05-01 09:30", the second begins "throwError: failed, " followed by the exception's message, and the run continues with formatClock. The last step, currencySymbol, which is never reached today, returns the yen sign and yields "currencySymbol: ¥". The exception thrown at the end is still the one from throwError.

One consequence is that twelve more calls now happen during onCreate, on the main thread. Judging by their names they are formatting, constants and an idle loop, so the cost is probably negligible, but idleWait is worth checking for anything that really blocks. On a recreation, such as a rotation, onCreate runs the steps again on a new instance and builds a fresh text, so nothing needs to be saved between the two.

A test should pin down that the displayed text has fourteen lines and that their labels follow the order of the existing calls. It should check that a step after throwError, such as currencySymbol, has its value there, and that idleWait reads "done". Calling runAll directly should still throw a RuntimeException, the one from throwError, with any other step failures among its suppressed exceptions. Calling it twice and then checking that the list still holds fourteen entries would guard the clearing at the start. Finally, creating the activity should complete without an exception, as it does now.

@@ -1,21 +1,40 @@
 /*
  * Builds a screen whose onCreate sets its layout, runs a helper's busyWaitShort, then calls
- * runAll. runAll invokes the class's own methods in a fixed order and discards their results. The
- * class declares no fields, so the methods share no state: they format the clock, compute a fixed
- * product, return constants, loop with no effect, or throw. onCreate catches the RuntimeException
- * from runAll, so creation still completes.
+ * runAll. runAll invokes the class's own methods in a fixed order and records the outcome of each
+ * one, going on to the next even when a method throws. The recorded outcomes are the only state of
+ * the class; the methods themselves share none: they format the clock, compute a fixed product,
+ * return constants, loop with no effect, or throw. onCreate catches the RuntimeException that
+ * runAll throws at the end of a run with failures, so creation still completes, and then shows the
+ * outcomes on the screen.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class A0Activity extends Activity {
+
+    // The steps of runAll in the order they run. Each name needs a matching case in runStep.
+    private static final String[] STEPS = {
+        "formatDate", "throwError", "formatClock", "formatTimestamp", "computeProduct",
+        "isEnabled", "isReady", "failWithError", "isActive", "throwFailure", "idleWait",
+        "formatClockMillis", "isPaused", "currencySymbol"
+    };
+
+    // One line per step of the latest run, in the order of STEPS.
+    private final List<String> outcomes = new ArrayList<>();
 
     public A0Activity() {}
 
@@ -113,24 +132,73 @@
     }
 
     /**
-     * throwError, the second call, always throws. Only formatDate and throwError run, and every
-     * later call is skipped.
+     * Runs every step in the order of STEPS and records its outcome. A step that throws does not
+     * stop the later ones. Once all steps have run, the first failure is thrown, with the later
+     * failures attached to it as suppressed exceptions.
      */
     public void runAll() {
-        formatDate();
-        throwError();
-        formatClock();
-        formatTimestamp();
-        computeProduct();
-        isEnabled();
-        isReady();
-        failWithError();
-        isActive();
-        throwFailure();
-        idleWait();
-        formatClockMillis();
-        isPaused();
-        currencySymbol();
+        outcomes.clear();
+        RuntimeException firstFailure = null;
+        for (String step : STEPS) {
+            try {
+                Object result = runStep(step);
+                outcomes.add(step + ": " + (result == null ? "done" : result));
+            } catch (RuntimeException e) {
+                outcomes.add(step + ": failed, " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the step with the given name.
+     *
+     * @return the result of the step, or null for a step that returns nothing
+     */
+    private Object runStep(String step) {
+        switch (step) {
+            case "formatDate":
+                return formatDate();
+            case "throwError":
+                throwError();
+                return null;
+            case "formatClock":
+                return formatClock();
+            case "formatTimestamp":
+                return formatTimestamp();
+            case "computeProduct":
+                return computeProduct();
+            case "isEnabled":
+                return isEnabled();
+            case "isReady":
+                return isReady();
+            case "failWithError":
+                failWithError();
+                return null;
+            case "isActive":
+                return isActive();
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "idleWait":
+                idleWait();
+                return null;
+            case "formatClockMillis":
+                return formatClockMillis();
+            case "isPaused":
+                return isPaused();
+            case "currencySymbol":
+                return currencySymbol();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public void throwFailure() {
@@ -179,6 +247,19 @@
     }
 
     /**
+     * Shows the recorded outcomes, one per line, at the bottom of the screen. The text lies on top
+     * of the layout but is not clickable, so touches still reach the views below it.
+     */
+    private void showOutcomes() {
+        TextView view = new TextView(this);
+        view.setText(TextUtils.join("\n", outcomes));
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
      * Activity 生命周期：onCreate。
      *
      * @param savedInstanceState 保存的实例状态
@@ -195,7 +276,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // throwError always throws; keep the screen open.
-        }
+            // At least one step failed. Its outcome is already recorded; keep the screen open.
+        }
+        showOutcomes();
     }
 }
